createWidgetPopulator is one long method that resolves the component, wires the whole card factory, and looks up the UserManager, all under a single method-wide @TargetApi(17). That annotation silences the new-API lint check for the entire body, even though only the USER_SERVICE lookup needs API 17. Any later call in that method that needs a newer API would slip past lint unnoticed. The application-to-holder cast is also written out in both factory methods. The construction should be split so the API-17 exemption covers only the user lookup. Every object built and every result returned must stay the same.

Today createWidgetPopulator carries @TargetApi(17) on the whole method. Inside it, the code casts the application context to CoreComponentHolder, takes the AppComponent, and builds a CardContext. It then creates one CardUtil that it passes to both a CardHelper and the NowCardFactory, along with a TextResolver built on the component's clock. After that it fetches the UserManager, but only when Build.VERSION.SDK_INT >= 17, and finally passes all of it to NowWidgetPopulator. createEntryNotificationFactory repeats the same application-context cast before building a CardEntryBuilder.

The real weakness is how wide the annotation reaches. The only line that depends on API 17 is the Context.USER_SERVICE lookup, and it already sits behind the SDK check. Because the annotation covers the method, lint treats every line there as API 17 code. The card factory wiring, which has nothing to do with the platform level, lives under that exemption too. If someone later adds a call there that needs API 17, lint checks it against 17 instead of the app's real minimum, and a crash on older devices could go unflagged. The fix is to narrow the exemption to a small method that does only the guarded lookup.

I could simply drop the annotation and keep the inline SDK check. Lint's flow analysis may or may not accept an assignment inside an if-block as guarded, though, and a constant-field reference is a common case where it complains anyway. A dedicated userManagerFor(Context) marked @TargetApi(17) makes the intent plain. It returns null early below 17 and performs the lookup otherwise. The card factory wiring moves into createCardFactory(AppComponent), which has no annotation, so lint checks it normally. The cast moves into holderOf(Context), which both factory methods use. That way the comment about the required CoreComponentHolder lives in one place.

Behaviour has to stay exactly as it is. The component calls happen in the same order: resource provider and intent factory for the CardContext, then the clock for the TextResolver, then the clock, calendar manager, helper, timer and resolver for the NowCardFactory. Only after the card factory exists is the UserManager looked up, and then the populator is built with the same arguments in the same order. The single shared CardUtil instance is kept, and its comment moves with it. The cast is still a plain cast, so an application that does not implement CoreComponentHolder still fails with ClassCastException and not some new exception type. createEntryNotificationFactory still builds a fresh CardEntryBuilder per call from the same five collaborators, and it still uses componentHolder for the shared component's formatter.

Two examples show the SDK paths. On a device reporting SDK_INT 16, the present code leaves userManager null, and the new helper hits its early return and also gives null, so the populator receives null either way. On SDK_INT 21, both the present and the new code call getSystemService with USER_SERVICE and pass the resulting UserManager to the populator. The condition flips from >= 17 to an early return on < 17, which is the same boundary: 17 itself takes the lookup path in both versions.

Tests calling new EntryPoint().createWidgetPopulator(app) and createEntryNotificationFactory(app) keep compiling and get the same kinds of objects, because no public signature changes. The helpers are private static, so nothing outside the class depends on them. The file header comment describes the wiring at a level that stays true. I add one sentence there saying the API-17 requirement is confined to the UserManager lookup, so the next reader knows not to widen it again.

A test should pin down the populator's construction on both sides of the boundary. Below 17 it should get a null UserManager, and at 17 or above the system service. A test should also check that an application not implementing CoreComponentHolder still produces ClassCastException from both factory methods. Beyond that, running lint's NewApi check on the class after the split is the real confirmation: the card factory wiring should now be checked against the module's minimum level rather than against 17.

@@ -4,7 +4,8 @@
  * NowCardFactory, with its own card helper, timer and text resolver, into a NowWidgetPopulator
  * along with the component's providers. createEntryNotificationFactory returns a CardEntryBuilder
  * that uses the component's calendar manager, entry helper, clock and card filter, plus the shared
- * component's formatter.
+ * component's formatter. Only the UserManager lookup is confined to API 17 and above; the rest of
+ * the wiring is checked against the module's minimum API level.
  */
 package com.google.android.apps.gsa.extradex.nowwidget;
 
@@ -25,36 +26,18 @@
 public class EntryPoint implements WidgetPopulatorFactory {
   private static final String TAG = "NowWidgetDex-EP";
 
-  @TargetApi(17)
   @Override
   public WidgetPopulator createWidgetPopulator(Context context) {
-    // The application object must implement CoreComponentHolder, or this cast throws
-    // ClassCastException.
-    CoreComponentHolder componentHolder = (CoreComponentHolder) context.getApplicationContext();
-    AppComponent component = componentHolder.getCoreComponent();
-
-    CardContext cardContext = new CardContext(component.getResourceProvider(),
-        component.getIntentFactory());
-    // A single CardUtil is handed to both the CardHelper and the card factory, so they share it.
-    CardUtil timer = new CardUtil();
-    CardHelper helper = new CardHelper(timer);
-    TextResolver sharedCache = new TextResolver(component.getClock());
-    NowCardFactory cardFactory = new NowCardFactory(component.getClock(),
-        cardContext, component.getCalendarManager(), helper, timer, sharedCache);
-
-    // Below API 17 the USER_SERVICE lookup is skipped, and the populator receives a null
-    // UserManager.
-    UserManager userManager = null;
-    if (Build.VERSION.SDK_INT >= 17) {
-      userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-    }
+    AppComponent component = holderOf(context).getCoreComponent();
+    NowCardFactory cardFactory = createCardFactory(component);
+    UserManager userManager = userManagerFor(context);
 
     return new NowWidgetPopulator(component.getEntryProvider(), userManager, component.getWidgetManager(), component.getLocationProvider(), component.getConfigProvider(), component.getPreferences(), cardFactory);
   }
 
   @Override
   public NotificationFactory createEntryNotificationFactory(Context context) {
-    CoreComponentHolder componentHolder = (CoreComponentHolder) context.getApplicationContext();
+    CoreComponentHolder componentHolder = holderOf(context);
     AppComponent component = componentHolder.getCoreComponent();
     // Each call builds a new CardEntryBuilder, and with it a new TextResolver.
     return new CardEntryBuilder(component.getCalendarManager(),
@@ -63,4 +46,31 @@
         component.getCardFilter(),
         componentHolder.getSharedComponent().getFormatter());
   }
+
+  // The application object must implement CoreComponentHolder, or this cast throws
+  // ClassCastException.
+  private static CoreComponentHolder holderOf(Context context) {
+    return (CoreComponentHolder) context.getApplicationContext();
+  }
+
+  private static NowCardFactory createCardFactory(AppComponent component) {
+    CardContext cardContext = new CardContext(component.getResourceProvider(),
+        component.getIntentFactory());
+    // A single CardUtil is handed to both the CardHelper and the card factory, so they share it.
+    CardUtil timer = new CardUtil();
+    CardHelper helper = new CardHelper(timer);
+    TextResolver sharedCache = new TextResolver(component.getClock());
+    return new NowCardFactory(component.getClock(),
+        cardContext, component.getCalendarManager(), helper, timer, sharedCache);
+  }
+
+  // Below API 17 the USER_SERVICE lookup is skipped, and the populator receives a null
+  // UserManager.
+  @TargetApi(17)
+  private static UserManager userManagerFor(Context context) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return null;
+    }
+    return (UserManager) context.getSystemService(Context.USER_SERVICE);
+  }
 }
